Zooming always crops around the middle of the sensor's active array. Someone who wants a closer look at something near the edge of the picture therefore loses it as the ratio goes up, and nothing lets a caller steer the crop. Callers should be able to choose a point to zoom towards, before zooming or while zoomed, and that point should hold its place in the picture. Devices that only support centred crops must stay centred, and the caller must be told so. Steering must not leave a pending zoom unfinished. Zooming without a chosen point must behave as today.

The present setZoomRatio divides the active array's width and height by the ratio and then splits what is left over evenly: left is the spare width divided by 2.0f, top is the spare height divided by 2.0f. That division is the whole reason the zoom is always centred. No input other than the ratio reaches the calculation, so a caller has no way to say where to look.

The cost grows with the ratio. On a 4000x3000 array at ratio 2 the crop runs from (1000,750) to (3000,2250), so anything in the outer quarter on either side is gone. A subject at x = 500 is simply not in the picture, although the sensor sees it and the same crop size could contain it.

What I want is a second input, a point to zoom towards, given as fractions of the active array. Fractions suit this better than pixels because the caller need not know the sensor's size, and 0.5 has an obvious meaning as the middle. The coordinates belong to the sensor and not to a view, so a touch position still has to be rotated and mirrored before it gets here. I say so in the method's documentation, since it is the easiest mistake for a caller to make.

There are two readings of "zoom towards a point". One puts the point in the middle of the crop and then pushes the crop back inside the array when it sticks out. The other keeps the point where it already is in the picture and lets everything else spread away from it. I take the second. It is what a pinch gesture feels like, and it needs no correction step, because the spare width is just split in proportion to the anchor rather than in half.

In numbers, take the same 4000x3000 array at ratio 2 with the anchor at (0.25, 0.5). The spare size is 2000x1500, so left becomes 500 and top 750, and the crop runs from (500,750) to (2500,2250). The anchor is sensor x = 1000, which sits 500 into a crop 2000 wide, again a quarter of the way across. Under the present lines the same ratio gives left 1000, which puts that point right on the edge of the picture.

At the extreme, an anchor of (1,0) gives a crop from (2000,0) to (4000,1500), which touches the top right corner and goes no further. For any anchor within 0..1 and any ratio of at least 1, the minimum that getMinZoomRatio reports, the offset lies between zero and the spare size. That is why I reject anchors outside that range with an IllegalArgumentException instead of adjusting them quietly. The check is phrased positively and negated so that NaN fails it too.

Nothing may shift for callers who never choose a point. The default anchor is 0.5 on both axes, and multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the centred rectangle comes out the same to the pixel, truncation included. Had I written the formula as anchor position minus half the crop size, rounding could have moved an edge by one for some ratios, and I would rather not have to argue about that.

Not every camera accepts an off-centre crop. The platform reports this through SCALER_CROPPING_TYPE, whose freeform value means the region can be placed anywhere. On a centre-only device the hardware would recentre the crop itself, so our stored rectangle would describe something other than the picture. I therefore only accept an anchor when the type is freeform, and treat a missing value as centre-only. The setter returns false in that case and changes nothing, and a separate query lets a caller decide up front whether to offer the gesture at all.

Moving the anchor while zoomed needs the ratio behind the current crop, which is not kept anywhere: it is used for the arithmetic and forgotten. I could recover it by dividing the array width by the crop width, but the edges are truncated to int, so repeated moves would let the ratio drift. Keeping the ratio in a field is simpler and exact. The arithmetic itself goes into a helper that both setters share, so there is one place that knows how a ratio and an anchor become a rectangle.

The delicate part is a zoom that is still pending. onCaptureResult only completes when pendingCropRegion equals the crop on the request, and ignores everything else. If the anchor moved cropRegion and left the pending rectangle alone, later requests would carry the moved rectangle, the comparison could fail every time, and the caller's future might never finish. So when a completer is waiting, the pending rectangle has to follow the crop.

I considered failing the pending completer instead, as setZoomRatio does when a newer ratio arrives. That is right for a new ratio, because the older request has been superseded. It is wrong here: the ratio the caller asked for is still the one being applied, just placed elsewhere, and a drag during a zoom animation would otherwise cancel it again and again. A result from a request built with the earlier rectangle is now passed over, and the first one carrying the moved rectangle completes the future. This relies on a request being submitted after the anchor moves, just as a new ratio needs one, and the documentation states that.

If no zoom is set when the anchor is chosen, cropRegion is null and has to stay null, since that is the documented sign that no crop goes on requests. The anchor is only remembered, and the next ratio uses it. In reset I put the anchor back to the middle alongside clearing the crop. Reset already returns the rest of the zoom state to its starting point, and a leftover anchor would make the first zoom of the next session lean to one side for no visible reason.

The order inside setZoomRatio also deserves care. Today a missing active array size throws before cropRegion is assigned or the earlier caller's future is failed. The helper runs first and the ratio is stored only after it returns, so that failure still leaves the state untouched. The earlier completer is still failed after the new rectangle is in place, as now.

Tests should pin the centred rectangle for a few ratios, including ones that do not divide evenly, then the (0.25, 0.5) and (1,0) cases above. They should check that an anchor set before any zoom leaves the crop null and is honoured by the next ratio, and that reset brings back centring. On a centre-only device, and on one with no cropping type, the setter should return false and the crop stay put. The most valuable one sets a ratio, moves the anchor, feeds a result with the old rectangle and then one with the new, and expects the completer to fire only on the second.

@@ -1,9 +1,10 @@
 /*
- * Turns a zoom ratio into a centred crop rectangle on the sensor's active array and applies it to
- * capture requests as the scaler crop region. setZoomRatio stores the rectangle and a completer;
- * onCaptureResult completes it once a submitted request carries the same rectangle, and reset
- * clears the crop and fails any pending completer. A newer zoom request fails the older one's
- * completer.
+ * Turns a zoom ratio into a crop rectangle on the sensor's active array and applies it to capture
+ * requests as the scaler crop region. The crop is centred unless setZoomAnchor has picked another
+ * point to zoom towards. setZoomRatio stores the rectangle and a completer; onCaptureResult
+ * completes it once a submitted request carries the same rectangle, and reset clears the crop and
+ * the anchor and fails any pending completer. A newer zoom request fails the older one's completer,
+ * while moving the anchor only changes the rectangle it waits for.
  */
 package app.camera;
 
@@ -28,6 +29,9 @@
  */
 public final class ZoomControl implements ZoomImpl {
 
+  /** Anchor coordinate of the middle of the active array, which keeps the crop centred. */
+  private static final float CENTER_ANCHOR = 0.5f;
+
   public final CameraCharacteristicsCompat cameraProperties;
   public FutureSupport.Completer<Void> completer;
   /**
@@ -36,6 +40,14 @@
    */
   public Rect cropRegion = null;
   public Rect pendingCropRegion = null;
+  /** Ratio behind cropRegion, kept so that the crop can be rebuilt when the anchor moves. */
+  private float zoomRatio = 1.0f;
+  /**
+   * Point to zoom towards, as fractions of the active array's width and height. It keeps its place
+   * in the picture while the crop shrinks around it.
+   */
+  private float anchorX = CENTER_ANCHOR;
+  private float anchorY = CENTER_ANCHOR;
 
   public ZoomControl(CameraCharacteristicsCompat cameraProperties) {
     this.cameraProperties = cameraProperties;
@@ -79,6 +91,45 @@
     return 1.0f;
   }
 
+  /**
+   * Whether the crop may sit away from the middle of the active array. A device that does not
+   * report its cropping type is treated as supporting centred crops only.
+   */
+  public final boolean isZoomAnchorSupported() {
+    Integer croppingType = cameraProperties.get(CameraCharacteristics.SCALER_CROPPING_TYPE);
+    return croppingType != null
+        && croppingType == CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM;
+  }
+
+  /**
+   * Sets the point to zoom towards, from (0,0) at the top left of the active array to (1,1) at the
+   * bottom right. These are sensor coordinates, so view positions must be rotated and mirrored
+   * first. A crop already set moves at once; as with a new ratio, a request has to be submitted
+   * afterwards for it to take effect.
+   *
+   * @return false if the device only supports centred crops, in which case nothing changes
+   */
+  public final boolean setZoomAnchor(float x, float y) {
+    // Negated as a whole so that NaN is rejected too.
+    if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+      throw new IllegalArgumentException("Zoom anchor out of range: " + x + ", " + y);
+    }
+    if (!isZoomAnchorSupported()) {
+      return false;
+    }
+
+    anchorX = x;
+    anchorY = y;
+    if (cropRegion != null) {
+      cropRegion = computeCropRegion(zoomRatio);
+      // Later requests carry the moved rectangle, so a pending zoom has to wait for that one.
+      if (completer != null) {
+        pendingCropRegion = cropRegion;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void onCaptureResult(TotalCaptureResult totalCaptureResult) {
     if (completer == null) {
@@ -92,7 +143,8 @@
     }
 
     // Results from requests carrying a different rectangle are ignored; only an equal rectangle
-    // completes and clears the pending state.
+    // completes and clears the pending state. Once the anchor has moved, requests built before the
+    // move count as different.
     if (pendingCropRegion != null && pendingCropRegion.equals(crop)) {
       completer.set(null);
       completer = null;
@@ -104,6 +156,8 @@
   public final void reset() {
     pendingCropRegion = null;
     cropRegion = null;
+    anchorX = CENTER_ANCHOR;
+    anchorY = CENTER_ANCHOR;
 
     if (completer != null) {
       completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
@@ -111,19 +165,26 @@
     }
   }
 
-  @Override
-  public final void setZoomRatio(float zoomRatio, FutureSupport.Completer<Void> completer) {
+  private Rect computeCropRegion(float zoomRatio) {
     Rect sensorRect = cameraProperties.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
     Objects.requireNonNull(sensorRect);
 
-    // Example: a 4000x3000 array at ratio 2 gives a 2000x1500 crop from (1000,750) to (3000,2250);
-    // edges are truncated to int.
+    // Example: a 4000x3000 array at ratio 2 gives a 2000x1500 crop, from (1000,750) to (3000,2250)
+    // when centred and from (2000,0) to (4000,1500) when anchored at (1,0); edges are truncated to
+    // int.
     float cropWidth = sensorRect.width() / zoomRatio;
     float cropHeight = sensorRect.height() / zoomRatio;
-    float left = (sensorRect.width() - cropWidth) / 2.0f;
-    float top = (sensorRect.height() - cropHeight) / 2.0f;
+    // Splitting the spare size in proportion to the anchor keeps the crop inside the array.
+    float left = (sensorRect.width() - cropWidth) * anchorX;
+    float top = (sensorRect.height() - cropHeight) * anchorY;
 
-    cropRegion = new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+    return new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+  }
+
+  @Override
+  public final void setZoomRatio(float zoomRatio, FutureSupport.Completer<Void> completer) {
+    cropRegion = computeCropRegion(zoomRatio);
+    this.zoomRatio = zoomRatio;
 
     // The earlier caller's future fails before its completer is replaced.
     if (this.completer != null) {
